The broker tests check queue order, single-consumer topic delivery and failure cases, but several behaviours users depend on are never exercised. Nothing shows that a queue and a topic with the same name stay separate, so a Producer whose flag picked the wrong kind of destination could slip through. Nothing shows that one topic message reaches every subscriber. Nothing shows that a topic listener which joins late misses what was published before it. The suite should cover these three behaviours, and each check should be strict enough to fail if messages cross over or go missing.

The test class starts an embedded vm broker with persistence off. It runs Producer and Consumer against it in four scenarios. A queue Producer's two messages are read back in order by a plain JMS reader. A blocking topic Consumer picks up two messages, one of them empty. Two listener Consumers, one fed through got::add and one acting as its own listener, both see "a" then "b". The last scenario expects JMSException from a closed Producer and from constructors given an unreachable tcp URL.

What the suite never pins down is the meaning of the destination flag. Producer(URL, "q", true) is read by a queue reader, and Producer(URL, "t", false) is heard by a topic Consumer. But no test ever puts a queue and a topic of the same name side by side. Suppose the Producer ignored its flag, or both destination kinds ended up on one kind. Every current test uses a distinct name per scenario, so they would probably still pass. Topic behaviour has gaps too. A topic should fan out, so every live subscriber gets a copy. A non-durable subscriber should get nothing sent before it subscribed. The listener test does have two Consumers on "l", which touches fan-out. The blocking path is never checked that way, and the late-subscriber rule is not checked at all.

I want three new cases. The first opens one plain JMS session with a queue reader and a topic reader, both named "same". A queue Producer and a topic Producer then each send one message under that name. Each reader must get exactly its own message. Afterwards both readers must come up empty on a short receive(500), so a message that leaked to the wrong kind of destination would show up there. Today no test would catch a crossover. With the new case, a topic Producer whose message reached the queue would make assertEquals("for queue", text(queueReader.receive(5000))) fail with "for topic" as the actual value.

The second case builds two blocking Consumers on "fan" before the Producer sends anything. The existing blocking test already relies on construction subscribing, because it constructs the Consumer, sends, and only then calls receiveMessage. So both Consumers are subscribed in time. After "all" is sent, each receiveMessage call must leave messagereceived equal to "all". A second round sends "again" and calls the Consumers in the opposite order. That shows neither one depends on the other having read first. If only one subscriber were served, the other's receiveMessage would block and the 20000 ms timeout would end the test.

The third case is the subtle one, because it asserts an absence, and that is easy to make racy. I can't just send "early", construct a listener Consumer and hope the broker handled "early" first. So I put a plain JMS topic reader on "late" before sending. When the reader's receive(5000) returns "early", the broker has already dispatched that message. Only then do I build the listener Consumer with got::add and call receiveMessage, and then I send "late". The first thing in got must be "late". Under the current code nothing checks this. Under the new case, a Consumer that somehow replayed earlier topic traffic would give "early" from got.poll and fail the equality. The plain reader must also get "late", which shows that the message really went out on the topic.

Three tests now need a started plain JMS connection: the queue-order test, the separation test and the late-listener test. So I pull the two-line create-and-start sequence into a small static helper next to text(). It builds the connection from the same URL, starts it and returns it. The queue-order test uses it too, so the sequence isn't written three times. The class-level comment notes that these connections are also what keep the vm broker alive, and the helper's comment repeats that for the new tests. I leave the listener and failure tests as they are.

I considered another way: have the Consumer read from a queue and test the split through Consumer. The Consumer's boolean is its blocking versus listener switch, not a queue or topic switch. The listener test shows this, since passing false makes receiveMessage start listening rather than block. The Consumer's destination kind can't be chosen from here, so plain JMS readers are the honest way to check the queue side. Using session.createTopic is in the same javax.jms Session the file already uses for createQueue, so no new library is involved.

Names need care. The embedded broker may outlive a single test while any connection is open, and a queue keeps undelivered messages. So every new case gets its own destination names, "same", "fan" and "late", none of which the existing tests use. That way no stray message from one test can satisfy or break another. The assertNull checks also need assertNull imported next to assertEquals.

On timing, the negative checks use receive(500), not a long wait. By the time they run, each reader has already pulled its own message. A crossed-over message would have been dispatched in the same window, so half a second is generous. Every positive wait keeps the 5000 ms or 5-second bound the file already uses. The per-test timeout of 20000 ms still limits any hang in a blocking receiveMessage.

Cleanup follows the existing pattern. Producers and Consumers are closed, then the plain connection is closed last, so the broker stays up until the test ends. The header comment at the top of the class lists what is covered, so it has to name the queue/topic split, fan-out and the late-listener behaviour as well. Otherwise it would describe less than the class now does. No existing assertion is loosened or removed.

@@ -1,11 +1,14 @@
 /*
  * Runs Producer and Consumer against an in-memory vm broker: queue order is checked through a
- * plain JMS reader, topic delivery in both blocking and listener modes, and JMSException is
- * expected from a closed Producer or an unreachable URL.
+ * plain JMS reader, as is the split between a queue and a topic of the same name; topic delivery
+ * in both blocking and listener modes, fan-out to every subscriber and the loss of messages sent
+ * before a listener subscribes; and JMSException is expected from a closed Producer or an
+ * unreachable URL.
  */
 package org.lantevex.jms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
 import java.util.concurrent.LinkedBlockingQueue;
@@ -36,10 +39,16 @@
 		return ((TextMessage)message).getText();
 	}
 
+	static Connection startedConnection() throws JMSException {
+		// A plain JMS connection, started so its readers receive; it also keeps the vm broker up.
+		Connection connection = new ActiveMQConnectionFactory(URL).createConnection();
+		connection.start();
+		return connection;
+	}
+
 	@Test(timeout = 20000)
 	public void queueProducerSendsInOrder() throws Exception {
-		Connection connection = new ActiveMQConnectionFactory(URL).createConnection();
-		connection.start();
+		Connection connection = startedConnection();
 		Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
 		MessageConsumer reader = session.createConsumer(session.createQueue("q"));
 		Producer producer = new Producer(URL, "q", true);
@@ -50,6 +59,26 @@
 		producer.close();
 		assertEquals("first", text(reader.receive(5000)));
 		assertEquals("second", text(reader.receive(5000)));
+		connection.close();
+	}
+
+	@Test(timeout = 20000)
+	public void queueAndTopicOfSameNameStaySeparate() throws Exception {
+		Connection connection = startedConnection();
+		Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+		MessageConsumer queueReader = session.createConsumer(session.createQueue("same"));
+		MessageConsumer topicReader = session.createConsumer(session.createTopic("same"));
+		Producer toQueue = new Producer(URL, "same", true);
+		Producer toTopic = new Producer(URL, "same", false);
+		toTopic.sendMessage("for topic");
+		toQueue.sendMessage("for queue");
+		assertEquals("for queue", text(queueReader.receive(5000)));
+		assertEquals("for topic", text(topicReader.receive(5000)));
+		// Each reader has taken its own message, so anything more would have crossed over.
+		assertNull(queueReader.receive(500));
+		assertNull(topicReader.receive(500));
+		toQueue.close();
+		toTopic.close();
 		connection.close();
 	}
 
@@ -65,6 +94,27 @@
 		assertEquals("", consumer.messagereceived);
 		producer.close();
 		consumer.close();
+	}
+
+	@Test(timeout = 20000)
+	public void topicReachesEveryBlockingConsumer() throws Exception {
+		Consumer first = new Consumer(URL, "fan", true, null);
+		Consumer second = new Consumer(URL, "fan", true, null);
+		Producer producer = new Producer(URL, "fan", false);
+		producer.sendMessage("all");
+		first.receiveMessage();
+		second.receiveMessage();
+		assertEquals("all", first.messagereceived);
+		assertEquals("all", second.messagereceived);
+		// Reading in the other order shows neither consumer waits on the other.
+		producer.sendMessage("again");
+		second.receiveMessage();
+		first.receiveMessage();
+		assertEquals("again", first.messagereceived);
+		assertEquals("again", second.messagereceived);
+		producer.close();
+		first.close();
+		second.close();
 	}
 
 	@Test(timeout = 20000)
@@ -92,6 +142,26 @@
 	}
 
 	@Test(timeout = 20000)
+	public void lateListenerMissesEarlierTopicMessages() throws Exception {
+		Connection connection = startedConnection();
+		Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+		MessageConsumer reader = session.createConsumer(session.createTopic("late"));
+		Producer producer = new Producer(URL, "late", false);
+		producer.sendMessage("early");
+		// Once reader holds "early" the broker has delivered it, before the listener below exists.
+		assertEquals("early", text(reader.receive(5000)));
+		LinkedBlockingQueue<Message> got = new LinkedBlockingQueue<>();
+		Consumer late = new Consumer(URL, "late", false, got::add);
+		late.receiveMessage();
+		producer.sendMessage("late");
+		assertEquals("late", text(got.poll(5, TimeUnit.SECONDS)));
+		assertEquals("late", text(reader.receive(5000)));
+		producer.close();
+		late.close();
+		connection.close();
+	}
+
+	@Test(timeout = 20000)
 	public void failuresAreThrown() throws Exception {
 		Producer producer = new Producer(URL, "q", true);
 		producer.close();
